Encoding always opens the target path directly. If it fails partway, an incomplete M4A is left there, and any earlier recording at that path is lost. Disposing the subscription does not help either: the encoder keeps going through the rest of the source for nobody.

Please make the target path hold either a complete new recording or whatever was there before, and make disposal stop the encoding promptly and quietly without leaving fragments behind. A successful run must still emit the target path once and complete, and failures must still reach the subscriber, including a failure to put the finished file in place.

The present code has two gaps with one root: encode() treats the target path as its working file, and it knows nothing about its subscriber. The MediaMuxer is constructed on targetFilePath before the source is even opened, so from that moment the target is a file in progress. The header comment promises that a failure still frees the codec and the muxer, and that is true of those resources, but nothing there deals with the file they leave behind.

The second gap is in start(). Observable.fromCallable calls encode() with no arguments, and the while (true) loop inside has no way to learn that the subscription is gone. Disposal can interrupt the io thread, but the loop never looks at the interrupt flag. The work therefore continues, and the target is written even though the result is no longer wanted.

A missing source file shows the first gap well. Suppose targetFilePath already holds a good recording and sourceFilePath names a file that does not exist. Today the muxer opens the target first, and then FileInputStream throws FileNotFoundException. The subscriber gets the error, but the old recording has probably been truncated or damaged by then. With the new code the muxer opens a temporary file, the same exception reaches the subscriber, the temporary file is deleted, and the old recording is untouched.

For disposal, take 16-bit mono PCM at 16000 Hz, which is 32000 bytes a second, and a source of 3,200,000 bytes, or 100 seconds of audio. If the subscriber disposes after 640,000 bytes are queued, the present loop still reads and encodes the remaining 2,560,000 bytes, or 80 seconds of audio. The new loop asks isCancelled() at the top of each pass, so it finishes at most the pass it is in and then returns false. The codec waits in a pass are bounded by TIMEOUT_US, so that is prompt enough without having to touch the codec from another thread.

For the file, I considered simply deleting targetFilePath on failure. That removes the fragment but also removes the earlier recording, which the muxer has already overwritten anyway. Writing to a separate file and renaming it at the end solves both problems. The temporary file goes in the target's own directory, because a rename within one directory stays on one file system, while a rename from a general cache directory might not.

The temporary name has to be unique per run. With a fixed name derived from the target, a caller who disposes and immediately starts again would have two runs sharing one file for a moment, and the first run's cleanup could delete the file that the second run is writing. File.createTempFile avoids that. I take absoluteFile first so that a relative target path still yields a parent directory, since a null directory would send the temporary file to the default location.

For the subscriber side, fromCallable has no good way to say that there is no result, because a null return counts as an error. Observable.create gives me an emitter whose isDisposed I can pass down as a function. encode() then returns a Boolean, and start() calls onNext and onComplete only when that is true. PcmRecording maps the single emitted value to "OK", so one value followed by completion on success is exactly what has to be preserved. I keep subscribeOn(Schedulers.io()) as it is.

Cancellation makes one teardown case more likely. If the loop ends after the muxer has started but before any sample is written, MediaMuxer can throw while it is being stopped. That exception is a consequence of the cancellation, and nobody is left to receive it. If it escaped from the create block, RxJava would hand it to its global error handler, which on Android usually ends the process. So start() catches exceptions and forwards them only while the emitter is still live. A small window remains between the isDisposed check and onError, and I accept it.

I split the work so that each function has one concern. encode() owns the temporary file and the rename, while writeEncoded() keeps the codec and muxer loop and receives the output path. This matters for ordering too: the muxer has to be stopped and released before the rename, and that is guaranteed once writeEncoded() has returned. encode() asks isCancelled() once more after that, so that a subscriber who leaves while the muxer is finishing does not get the target replaced.

renameTo reports failure by returning false instead of throwing. Ignoring that would emit a path that does not hold the new audio, so I raise an IOException that names the target. The delete in the finally block covers every exit, and after a successful rename there is nothing at the temporary path, so it has no effect. A process killed in the middle of encoding can still leave a .part file behind. Sweeping such files is a separate decision, because a sweep could hit a run that is still active.

Callers should expect one difference in timing: the target appears only when encoding is finished, not while it is under way. Any code that watches the file grow would notice, though I think that is unlikely and it still has to be checked. The directory must also allow a second file to be created, which should hold wherever the target itself can be created. The codec settings and the muxer's output format stay the same.

Tests should run on a device or emulator, since MediaCodec and MediaMuxer are real platform components. One case encodes a short PCM file and checks for a single emission of the target path, completion and no .part file in the directory. Another puts known bytes at the target, uses a missing source, and checks for FileNotFoundException and unchanged bytes. A third disposes during a long source and checks that the known bytes survive, that the temporary file disappears soon afterwards, and that the global error handler receives nothing.

@@ -1,9 +1,12 @@
 /*
- * start() wraps encode() in an Observable that runs on the io scheduler. encode() then runs a
- * single loop that alternates two steps: it queues chunks of the source file into a MediaCodec AAC
- * encoder, and it drains encoded buffers into a MediaMuxer. The muxer track is added only when the
- * codec reports its output format. The codec and the muxer are stopped and released in nested
- * finally blocks, so a failure partway through still frees both.
+ * start() wraps encode() in an Observable that runs on the io scheduler. encode() has
+ * writeEncoded() fill a temporary file beside the target, and renames it to the target once it is
+ * complete, so a run that fails or is disposed leaves the target path as it was. writeEncoded()
+ * runs a single loop that alternates two steps: it queues chunks of the source file into a
+ * MediaCodec AAC encoder, and it drains encoded buffers into a MediaMuxer. The loop checks for
+ * disposal on every pass. The muxer track is added only when the codec reports its output format.
+ * The codec and the muxer are stopped and released in nested finally blocks, so a failure or a
+ * disposal partway through still frees both.
  */
 package com.ll100.leaf.utils
 
@@ -13,21 +16,52 @@
 import android.media.MediaMuxer
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Encodes raw 16-bit PCM (inputSampleRate, channels) at sourceFilePath to AAC in an M4A file at
- * targetFilePath, at outputSampleRate bits per second. start() emits the target path.
+ * targetFilePath, at outputSampleRate bits per second. start() emits the target path once the file
+ * there is complete. Disposing the subscription stops the encoding. After a failure or a disposal,
+ * the target path holds whatever it held before.
  */
 class AudioEncoder : AudioConversionConfig() {
   fun start(): Observable<String> {
-    return Observable.fromCallable {
-      encode()
-      targetFilePath
+    return Observable.create<String> { emitter ->
+      try {
+        if (encode { emitter.isDisposed }) {
+          emitter.onNext(targetFilePath)
+          emitter.onComplete()
+        }
+      } catch (e: Exception) {
+        // Stopping a muxer that has no samples yet can throw, which an early disposal may cause.
+        // Nobody is left to receive the error then.
+        if (!emitter.isDisposed) emitter.onError(e)
+      }
     }.subscribeOn(Schedulers.io())
   }
 
-  private fun encode() {
+  // Returns false, with the target untouched, if isCancelled() turned true before the end.
+  private fun encode(isCancelled: () -> Boolean): Boolean {
+    val target = File(targetFilePath).absoluteFile
+    // The name is unique, so a cancelled run that is still cleaning up cannot delete the file of
+    // the run that follows it. The same directory keeps the rename on one file system.
+    val partial = File.createTempFile("encode", ".part", target.parentFile)
+    try {
+      if (!writeEncoded(partial.path, isCancelled) || isCancelled()) return false
+      if (!partial.renameTo(target)) {
+        throw IOException("Could not move the encoded audio to $targetFilePath")
+      }
+      return true
+    } finally {
+      // After a successful rename there is nothing left at this path to delete.
+      partial.delete()
+    }
+  }
+
+  // Returns true once the whole source is encoded to outputPath, false if it was cancelled.
+  private fun writeEncoded(outputPath: String, isCancelled: () -> Boolean): Boolean {
     val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, inputSampleRate, channels)
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
     format.setInteger(MediaFormat.KEY_BIT_RATE, outputSampleRate)
@@ -35,7 +69,7 @@
     try {
       codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
       codec.start()
-      val muxer = MediaMuxer(targetFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+      val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
       var track = -1
       try {
         val info = MediaCodec.BufferInfo()
@@ -46,6 +80,8 @@
         var inputDone = false
         FileInputStream(sourceFilePath).use { input ->
           while (true) {
+            // The finally blocks below still free the muxer and the codec on this return.
+            if (isCancelled()) return false
             if (!inputDone) {
               val index = codec.dequeueInputBuffer(TIMEOUT_US)
               if (index >= 0) {
@@ -99,6 +135,7 @@
         codec.release()
       }
     }
+    return true
   }
 
   companion object {
